The debug renderer behind showDomTree threads its indent level through boxed Integer objects and compares node types against the bare numbers 1 and 3. That makes the recursion harder to follow than it needs to be. Its text output must stay exactly as it is today.

Today showDomTree boxes a starting indent of 0 into an Integer and hands it to SvgToString, which immediately unboxes it with intValue(). Before the children, SvgToString then bumps a local int with ++indent and boxes it again with new Integer(indent) for each recursive call. It undoes the bump with --indent before writing the close tag. A comment in the middle exists only to explain why an Integer has to be rebuilt: the wrapper is immutable. None of that boxing buys anything, because the value is never shared or mutated. The child-type tests compare getNodeType() against the literals 1 and 3, so a comment is needed to say these mean element and text.

I want the helper to take a plain int, and the child level computed once as indent + 1. The element and text branches should compare against org.w3c.dom.Node.ELEMENT_NODE and TEXT_NODE. The name has to be fully qualified because the imported Node is the topology model's class, not the DOM one. Another option is to keep the ++/-- pair around a plain int. Naming the child level separately is clearer, though. It makes it obvious that only children and text use the deeper level and the close tag keeps the element's own level. It also removes the chance of the restore being forgotten.

SvgToString is private, so changing its parameter type touches no caller outside this class; showDomTree keeps its public signature. The comments describing the immutable Integer and the numeric node types need to be rewritten, because they would otherwise be false. Node type constants are shorts, so I read the type once into a short local and compare it against both constants.

The output must not change by a single character. A test should pin it down with a g holding one rect at indent 0. Today that gives "<g>   ", then "  <rect />\n" for the child at level 1, then "</g>   ". The new lines produce the same, with the rect written at childIndent 1 and the close tag at indent 0. A text child inside an element at level 1 is still prefixed by four spaces and followed by one space. Comment children are still dropped.

@@ -560,18 +560,16 @@
     public static String showDomTree(org.w3c.dom.Node node)
     {
         StringBuffer sb = new StringBuffer();
-        Integer indent = new Integer(0);
-        SvgToString(node, sb, indent);
+        SvgToString(node, sb, 0);
         return sb.toString();
     }
 
     //we output all xml in a SVG file through a special format
-    private static void SvgToString(org.w3c.dom.Node elem, StringBuffer sb, Integer indentInt)
+    private static void SvgToString(org.w3c.dom.Node elem, StringBuffer sb, int indent)
     {
        // A null node adds nothing. Each element line is prefixed by two spaces per indent level.
        if (elem != null)
        {
-            int indent = indentInt.intValue();
             NamedNodeMap attrs = elem.getAttributes();
             NodeList childs = elem.getChildNodes();
             int i;
@@ -597,24 +595,24 @@
              {
 
                 sb.append(">   ");
-                // Integer is immutable, so the deeper level is passed as a new Integer, and the
-                // decrement below restores this call's level before the close tag.
-                ++indent;
+                // Children are written one level deeper than this element; the close tag below
+                // stays at this element's own level.
+                int childIndent = indent + 1;
                 for(i=0;i<childs.getLength();i++)
                 {
-                  // Node type 1 is an element, handled by recursing one level deeper; type 3 is a
-                  // text node, written indented with a trailing space. Any other child type, such
-                  // as a comment, is dropped.
-                  if(childs.item(i).getNodeType()==1)
-                      SvgToString(childs.item(i),sb,new Integer(indent) );
-                  else if(childs.item(i).getNodeType()==3)
+                  // Element children are handled by recursing one level deeper; text children are
+                  // written indented with a trailing space. Any other child type, such as a
+                  // comment, is dropped.
+                  short childType = childs.item(i).getNodeType();
+                  if(childType == org.w3c.dom.Node.ELEMENT_NODE)
+                      SvgToString(childs.item(i), sb, childIndent);
+                  else if(childType == org.w3c.dom.Node.TEXT_NODE)
                   {
-                      for (int j = 0; j < indent; j++)
+                      for (int j = 0; j < childIndent; j++)
                           sb.append("  ");
                       sb.append(childs.item(i).getNodeValue()  + " ");
                   }
                 }
-                --indent;
                 for (i = 0; i < indent; i++)
                     sb.append("  ");
                 sb.append("</" +elem.getNodeName()+">   ");
